The on/off widget decides whether the app has notification access by checking whether the raw "enabled_notification_listeners" setting string contains our package name anywhere. Another listener whose package name merely starts with ours counts as a match, so the widget can show ON and resume responding without access. When the setting is unset (null), which is likely before any app has been granted access, tapping the widget opens the main screen instead of the notification access screen. Both the displayed state and the tap should rest on an exact check of our own app being granted access.

Today the widget asks the same question in two places and answers it with the same expression. In updateWidget the state is `!context.getFileStreamPath("paused").exists() && Settings.Secure.getString(...).contains(packageName)`, wrapped in a try/catch that logs "Notification access not supported on this phone?". In onReceive, the enableAction branch runs the same `getString(...).contains(...)` check to decide between calling `AutoResponderUtils.resume(context)` and opening `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

The expression has two weaknesses. First, `contains` is a substring test on the whole setting value. The setting is a ':'-separated list of flattened component names, each of the form package/class, so matching a bare substring accepts any entry in which our package name appears. Second, `Settings.Secure.getString` returns null when the key has no value, which is probably what happens before the user has given any app notification access. Calling `contains` on null throws a NullPointerException.

In updateWidget that exception is swallowed and the widget shows OFF, which happens to be right. In onReceive the exception reaches the outer catch, which logs "enableAction or disableAction throwing exception." and starts MainActivity. So on such a device, tapping the OFF widget opens the main app instead of the screen where access is granted. The code right below is there to open that screen, and it is never reached in this case.

Two examples, taking our package to be syvovex.autoresponderforsignal. With the setting set to "syvovex.autoresponderforsignal.beta/syvovex.autoresponderforsignal.beta.Listener", the current `contains` returns true. The widget shows ON with the robot_widget_on image and a disableAction intent, and a tap on enableAction calls resume, all without real access. With the new check the single entry unflattens to a component whose package is syvovex.autoresponderforsignal.beta. That does not equal ours, so the widget shows OFF and a tap opens the listener settings. With the setting null, the current tap path throws and opens MainActivity. The new path returns false without throwing and opens the listener settings. The display stays OFF in both versions.

I want one static helper that both places call, hasNotificationAccess(Context). It reads the setting through the application context, as both current call sites do. It returns false for a null or empty value using TextUtils.isEmpty, which is in the platform and needs one import. Otherwise it splits on ':' and compares package names exactly. Each entry goes through ComponentName.unflattenFromString, which needs a second import, and the check compares getPackageName() with ours using equals.

If an entry has no '/', unflattenFromString returns null. In that case I compare the whole entry with our package name. That keeps a bare package entry working, which a test fixture or an unusual ROM may probably write, and it avoids a null component. I keep the setting key as a private constant so the two call sites can no longer drift apart.

I also add isStatusOn(Context) so that updateWidget's condition reads as one call. It keeps the original order: the paused-file check comes first and the settings lookup runs only when the file is absent. The updateWidget try/catch and its log stay in place for any other failure from the settings provider, such as a SecurityException on some builds.

I considered checking for the `ComponentName(context, ListenerServiceClass)` flattened string exactly. The listener service class is not referenced anywhere in this widget and lives elsewhere in the program, so tying the widget to it would add coupling the file does not have today. Matching on package name matches the old intent, "our app has access", while removing the false positives. I also considered moving the null handling into a try/catch in onReceive. That would leave the substring match in place and duplicate the logic again.

In onReceive only the condition changes. The helper does not catch exceptions, so a genuine provider failure still ends in the outer catch and opens MainActivity as before. The null case, which is not a failure, now follows the intended path to the listener settings. The rest of that branch is untouched. If the settings activity cannot start, the could_not_find_setting toast still appears, and control still falls through to `AutoResponderUtils.pause(context)` as it does today.

The action strings "enableAction" and "disableAction", the PendingIntent flags and the layout ids stay as they are, so existing tap intents keep working. The helpers are package-visible and static and add nothing to the provider's public surface. A test should pin down a few cases. An entry whose package name only starts with ours must give OFF, and enableAction on it must not resume. A null setting on enableAction must lead to the notification listener settings intent rather than MainActivity. An exact package/class entry for our app, with the paused file absent, must still give ON with a disableAction intent. A bare package entry should also count as access.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -20,6 +22,40 @@
  */
 
 public class OnOffWidget extends AppWidgetProvider {
+	private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+	/**
+	 * Checks whether this app is one of the enabled notification listeners.
+	 * The setting holds flattened component names separated by ':' and is
+	 * null or empty while no listener has been granted access.
+	 */
+	static boolean hasNotificationAccess(Context context) {
+		Context appContext = context.getApplicationContext();
+		String listeners = Settings.Secure.getString(appContext.getContentResolver(), ENABLED_LISTENERS);
+		if (TextUtils.isEmpty(listeners)) {
+			return false;
+		}
+		String packageName = appContext.getPackageName();
+		for (String entry : listeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component == null) {
+				if (packageName.equals(entry)) {
+					return true;
+				}
+			} else if (packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The responder is on when it is not paused and has notification access.
+	 */
+	static boolean isStatusOn(Context context) {
+		return !context.getFileStreamPath("paused").exists() && hasNotificationAccess(context);
+	}
+
 	private static PendingIntent createPendingIntent(Context context, String action) {
 		Intent intent = new Intent(context, OnOffWidget.class);
 		intent.setAction(action);
@@ -32,7 +68,7 @@
 		PendingIntent pendingIntent;
 		boolean isStatusOn = false;
 		try {
-			isStatusOn = !context.getFileStreamPath("paused").exists() && Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_notification_listeners").contains(context.getApplicationContext().getPackageName());
+			isStatusOn = isStatusOn(context);
 		} catch (Exception e) {
 			Log.d("OnOffWidget", "Notification access not supported on this phone?");
 		}
@@ -67,7 +103,7 @@
 		super.onReceive(context, intent);
 		try {
 			if (intent.getAction().equals("enableAction")) {
-				if (Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_notification_listeners").contains(context.getApplicationContext().getPackageName())) {
+				if (hasNotificationAccess(context)) {
 					AutoResponderUtils.resume(context);
 					return;
 				}
